The shared test steps can hand a test the wrong screen. After `logIn()`, the Home start it claims to pass over can still be pending as a screen asked for with a result, so `forResult` may start Home instead of the screen the test wants. `open` can likewise pick up a start made before its own tap.

Each step should answer only for what it is asked about: `open` for its own tap, and `forResult` for a start that really expects a result. If there is no such start, `forResult` should fail with a message that says so.

The steps read Robolectric's record of started activities through two accessors, `nextStartedActivity` and `nextStartedActivityForResult`. Each call takes the oldest entry and consumes it. A step is therefore only right if nothing older is waiting in the queue it reads, and the present steps do not ensure that consistently.

The clearest sign is the difference between `logIn()` and `home()`. `home()` loops over both accessors until each answers null. `logIn()` loops only over `nextStartedActivity`, once before the credentials are typed and once after the wait. The two loops in `home()` suggest that emptying one queue does not empty the other. The start of Home that the login triggers is therefore probably still waiting in the for-result queue when `logIn()` returns.

A plain start can be in that queue because of how Android works: `Activity.startActivity` goes through `startActivityForResult` with the request code -1. An entry in the for-result queue is thus not proof that anybody wants a result. `forResult` ignores this and takes the `intent` of whichever entry comes first, without looking at its `requestCode`.

Take a test that calls `logIn()`, launches a screen and taps something that asks for another screen with request code 7. The for-result queue then holds Home with -1, followed by the wanted screen with 7. The present `forResult` takes the first entry, builds HomeActivity and returns it with the login's Intent. With the new lines `logIn()` leaves both queues empty, so the entry with 7 is the only one and `forResult` starts that screen. Several tests do call `logIn()` directly rather than `home()`, so this order of steps is a natural one to write.

Emptying the queues at login is not enough on its own, because a test can make a plain start later and then ask for a result. If the queue holds a start with -1 and then one with 7, the present code again starts the first. I want `forResult` to skip entries whose `requestCode` is negative and return the first one that is zero or greater. Zero has to count, since Android delivers a result for any code that is not negative. Where several real requests wait, the oldest still comes first, as it does today.

`open` has the mirror problem. It taps and then asks `AppDriver.next(from)` for the next start, but does nothing about starts made before the tap. After `forResult` has taken a request from its own queue, the same Intent may still be in the plain one. Suppose a test goes through an address request and then opens settings from the same screen: `open` probably gets the address Intent, because it is older. Forgetting everything pending just before the tap makes the answer depend on that tap alone. I have not confirmed how `AppDriver.next` picks its entry, but clearing first is right whether it takes the oldest or the newest.

I considered having `forResult` also remove its Intent from the plain queue. That would need matching entries between the two queues, and it could change what a test reads from `nextStartedActivity` afterwards. Clearing in `open` solves the visible problem with less interference. For the same reason I leave `answer` alone: a screen that is finishing may have started something that the test still wants to look at, and clearing there could lose it.

The clearing belongs in one private helper, `passOver`, used by `logIn()`, `home()` and `open`. The cause of the login problem is precisely that the loops were written out by hand in each place and one place got only half of them. `home()` keeps its behaviour, since the helper runs the same two loops in the same order. The helper stays private because tests have no need to call it, and every public signature stays as it is.

When nothing asked for a result, the present `forResult` dereferences a null and fails with a bare NullPointerException. Once negative codes are skipped, this case becomes a little more likely: a screen that changes from a request to a plain start now ends up there. The failure should therefore be useful. The new lookup, `nextRequest`, raises an IllegalStateException that names the asking activity and lists the plain starts it skipped. With only a Home start at -1 pending, the present code starts Home without complaint, while the new code fails and names HomeActivity in the message. That is a deliberate change for any test that used `forResult` on a plain start; such a test should use `open`.

Tests should pin down three things. After `logIn()`, both accessors answer null. With a plain start queued ahead of a request, `forResult` returns the requested screen, and with only a plain start it throws. Finally, `open` called after a `forResult` and `answer` round returns the screen behind the tapped view. The existing tests that use `home()` followed by `forResult` should pass unchanged, provided the screens they ask for are started with a request code of zero or more.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps the commerce, address and profile tests share: the app from its start, taps, what a screen shows. */
@@ -28,12 +29,12 @@
         AppDriver.backend()
         Utility.setGetAllMembershipPackageRunning(0)
         val login = AppDriver.launch(LogInActivity::class.java).get()
-        while (shadowOf(login).nextStartedActivity != null) continue
+        passOver(login)
         login.binding.edtMobilephone.setText(phone)
         login.binding.edtPassword.setText(password)
         tap(login.binding.cvNext)
         AppDriver.settle(10000) { shadowOf(login).peekNextStartedActivity() != null }
-        while (shadowOf(login).nextStartedActivity != null) continue
+        passOver(login)
     }
 
     /** Logged in; answers HomeActivity started as LogInActivity starts it. */
@@ -42,8 +43,7 @@
         val home = AppDriver.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("isLogin", true).putExtra("type", 0)).get()
         AppDriver.settle(3000)
-        while (shadowOf(home).nextStartedActivity != null) continue
-        while (shadowOf(home).nextStartedActivityForResult != null) continue
+        passOver(home)
         return home
     }
 
@@ -60,21 +60,53 @@
         return AppDriver.launch(SettingActivity::class.java).get()
     }
 
-    /** Taps [v] on [from] and answers the screen it started, once its first answers came in. */
+    /**
+     * Taps [v] on [from] and answers the screen it started, once its first answers came in.
+     * Starts made before the tap are passed over, so the answer is this tap's own.
+     */
     fun open(from: Activity, v: View): Activity {
+        passOver(from)
         tap(v)
         val next = AppDriver.next(from)!!.get()
         AppDriver.settle(2000)
         return next
     }
 
-    /** The screen [from] asked for with a result, started; with the Intent it was asked with. */
+    /**
+     * The screen [from] asked for with a result, started; with the Intent it was asked with.
+     * Plain starts queued before it are skipped; fails if no start wants a result.
+     */
     fun forResult(from: Activity): Pair<Intent, Activity> {
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        val intent = nextRequest(from).intent
         @Suppress("UNCHECKED_CAST")
         val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         AppDriver.settle(2000)
         return intent to next
+    }
+
+    /**
+     * Takes the oldest start that wants a result off the queue.
+     * startActivity is startActivityForResult with the request code -1, so a plain start can be queued here too.
+     */
+    private fun nextRequest(from: Activity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(from)
+        val plain = mutableListOf<String>()
+        while (true) {
+            val started = shadow.nextStartedActivityForResult ?: break
+            if (started.requestCode >= 0) return started
+            plain += started.intent.component?.className ?: started.intent.toString()
+        }
+        error("${from.javaClass.simpleName} asked for no screen with a result; plain starts skipped: $plain")
+    }
+
+    /**
+     * Forgets the starts still queued, plain ones and those for a result.
+     * Both queues have to go: a start left in either one is taken for the answer to a later step.
+     */
+    private fun passOver(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) continue
+        while (shadow.nextStartedActivityForResult != null) continue
     }
 
     /** Hands the result [to] finished with back to [from], which asked for it with [request]. */
